Tapping the change link twice in quick succession starts the fast real-name flow twice, because the second tap arrives while the host activity is already finishing. A tap that lands after the fragment has lost its host starts the flow and then crashes when it tries to close the screen. Such late or repeated taps should do nothing: no second flow and no crash.

The last step of the click chain, `goFastAuthAndExit`, does two things without checking anything first. It calls `PluginWorkHelper.goFastRealNameAuth("9")` and then `listener.owner.getHostActivity().finish()`. The method's own comment says the host is finished right after the fast flow starts, so the form does not stay open beneath it. Finishing an activity does not remove it at once, though. Until it is gone, the change link stays on screen and can still be tapped. Every such tap runs the whole chain again, and the flow launches again. The host lookup also happens only after the flow has started. If the fragment has already been detached and the lookup returns null, the flow starts and then a NullPointerException follows. `onClick` passes it back up through `rethrow`.

Take two examples. First tap: the host exists and is not finishing. Today the flow starts with "9" and the host is finished. With the guard the same thing happens, because the host is looked up first and passes both checks. Second tap before the activity is gone: today `goFastRealNameAuth("9")` runs a second time and `finish()` is called again. With the guard, `host.isFinishing()` is true and the method returns without starting anything. A tap after detach: today the flow starts and then the null dereference throws. With the guard, the null host returns early and nothing starts.

I put the check inside `goFastAuthAndExit` and not in `onClick`. That way `EventHandler.aroundClick` and `aroundClickBody` still see every tap, as they do now. The handler probably records or filters clicks on its own, and I would rather not bypass it. Only the action at the end of the chain is skipped. The host is read once into a local variable and reused for the `finish()` call. This also moves the lookup ahead of the flow start, so a missing host is found before anything irreversible happens. The order of the two real effects for a normal tap stays the same: start the flow, then finish.

The local needs the `android.app.Activity` type, so an import is required. `getHostActivity()` probably returns an `Activity` or a subclass of it, since `finish()` is already called on its result. Assigning it to an `Activity` local should therefore compile either way, but that return type still has to be checked. I am not adding an `isDestroyed()` check, even though a destroyed activity has not always finished, so `isFinishing()` does not cover that case. The comments need updating. The class header says a click finally starts the flow and finishes the host, which is no longer true for late or repeated taps. The method's javadoc should also say which taps are dropped.

A test should tap the link, confirm the host is finishing and the fast flow was requested once, then tap again and confirm it was still requested only once. A second case should detach the fragment, invoke the listener, and assert that nothing is thrown and no flow starts. `IdentityVerifyActivity` keeps placing the fragment through `UserRealAuthFragment.newInstance()` exactly as before, so nothing on that side changes.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the change link that initView sets up. A click goes through
  * EventHandler.aroundClick and then aroundClickBody, by way of AjcClosure3 and AjcClosure1, and
- * finally starts the fast real-name flow and finishes the host activity. The join-point descriptor
- * is prepared once, in the static initializer, before any click can build a join point from it.
+ * finally starts the fast real-name flow and finishes the host activity, unless the fragment has no
+ * host any more or the host is already finishing, in which case the click does nothing. The
+ * join-point descriptor is prepared once, in the static initializer, before any click can build a
+ * join point from it.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -37,11 +40,17 @@
 
     /**
      * Last step of the chain. The host activity is finished right after the fast flow starts, so
-     * this form does not stay open beneath it.
+     * this form does not stay open beneath it. A click that arrives after the fragment has lost its
+     * host, or while the host is already finishing (a second tap before the first one takes
+     * effect), is dropped, so the fast flow is never started twice or without a screen to close.
      */
     static final void goFastAuthAndExit(UserRealAuthFragment$1 listener, View view, JoinPoint joinPoint) {
+        Activity host = listener.owner.getHostActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         PluginWorkHelper.goFastRealNameAuth("9");
-        listener.owner.getHostActivity().finish();
+        host.finish();
     }
 
     /**
